The card list has no way to show which entry the user picked. `setSelectItem` stores a position, but nothing reads it, so calling it has no visible effect. Tapping a card only forwards the position to the fragment.

The list should mark one chosen entry. Tapping a filled card should mark it before the callback runs. The fragment should be able to preselect, read or clear the mark and choose the highlight colour. The mark should survive redraws, and it should disappear when a refreshed list no longer has that row. Without this, users get no feedback about their current choice.

The adapter shows the entries handed over through `shuaxin`. For every entry whose type is "1" it fills the cover, price and title and sets a click listener on `LinearLayout_TIAO`. The listener forwards the bound position to the `OnClicBlank1Adapter` callback. It also has an `age` field, starting at 0, and a `setSelectItem(int age)` method that assigns it. Nothing else reads `age`. The selection API therefore exists in name only: a caller can set it and nothing on screen changes. Today the fragment creates the adapter, registers the click callback and calls `shuaxin`. It has no way to make the picked entry stand out, and the adapter gives no feedback when a card is tapped.

The natural fix is to make `age` mean what its setter suggests. It should be the position of the marked row, and binding should reflect it. I keep the field and the setter name, since the fragment or other code may already call `setSelectItem`. The initial value changes from 0 to -1 so that "no row marked" is the starting state. With the old default, the first card would suddenly appear highlighted in every screen that never asked for a selection. The old 0 had no visible effect, so moving to -1 changes nothing that anyone sees today.

To show the mark, `onBindViewHolder` compares `position` with `age` for every row, not only type "1" rows. It calls `itemView.setSelected(selected)`, which also passes the state to the children. Any state-list drawable in the row layout can then react without changes to this class. It also sets the title colour directly, so the mark shows even if the layout has no selectors. The colour is held in `selectColor`, parsed once with `Color.parseColor`, and the fragment can override it through a new `setSelectColor`. This needs imports for `Color` and `ColorStateList`.

Restoring the unmarked look matters as much as applying the mark. `getItemViewType` returns the position, so each position has its own holder, and that holder is rebound whenever its row changes. If binding only painted the selected colour, a row that lost the mark would keep it. So each holder stores the title's original colours in a new `defaultTitleColors` field, read once with `getTextColors()` in the constructor next to the other view lookups. Binding sets either `selectColor` or those saved colours back on every pass. Using the `ColorStateList` rather than a single int keeps any pressed or disabled colours the layout defines.

I thought about a background highlight on `LinearLayout_TIAO` instead of the title colour. Overwriting the background would discard whatever drawable the layout gives that container. Restoring it cleanly means caching a drawable per holder and reaching for background setters that vary across API levels. The selected state plus a title colour gives a clear mark and touches nothing the layout owns.

`setSelectItem` becomes the single place where the mark moves. Any negative value collapses to -1. If the new value equals the old one it returns early, so repeated taps on the same card cost nothing. Otherwise it calls `notifyItemChanged` for the old position and for the new one, each only when it lies in `0 .. getItemCount() - 1`. The adapter then rebinds just the two affected rows and does not redraw the whole list. Because every position is its own view type, `notifyItemChanged` rebinds the very holder that shows that row, which is exactly what the colour restore needs.

Next to the setter I add `getSelectItem`, which returns `age` or -1, and `clearSelectItem`, which is `setSelectItem(-1)`. The fragment can then read the choice back after a tap, or drop it, without tracking positions itself. `setSelectColor` notifies only the marked row, since no other row uses that colour.

The tap path changes in one way. The listener now calls `setSelectItem(position)` and then invokes the callback. Marking first means that when the fragment's callback runs, `getSelectItem()` already reports the tapped row. The callback still receives the same captured position as before, and it is still invoked without a null check, so the current contract for callers holds. I update the comment above the listener so it no longer describes the tap as only forwarding the position. I also update the interface's doc comment, because a tap now has a visible side effect before the callback.

Only filled rows get a listener, so only type "1" rows can be marked by tapping. A row of another type can still be marked through `setSelectItem`. In that case its title colour changes even though its text is the inflated default. That is consistent with the rule that binding reflects `age` for every row, and I state it in the class comment so nobody expects otherwise.

`shuaxin` needs one guard. It replaces the list reference and calls `notifyDataSetChanged`. If the new list is shorter than the marked position, `age` would point past the end. A later `setSelectItem` would then try to notify a position that no longer exists, and `getSelectItem` would report a row that is gone. So before notifying, `shuaxin` resets `age` to -1 when it is at or beyond `getItemCount()`. A null list gives a count of 0 and clears any mark. This also covers a preselection made before the first `shuaxin`: it survives only if the list that arrives is long enough.

Take three type "1" entries and a fresh adapter. Today `age` is 0, and tapping the second card calls the callback with 1, leaves `age` at 0 and changes nothing on screen. With the new lines `age` starts at -1. Tapping the second card sets it to 1. The old value -1 is out of range, so only row 1 is rebound: its `itemView` is selected and its title takes `selectColor`. Then the callback receives 1, and `getSelectItem()` returns 1. Tapping the third card moves `age` to 2, rebinds row 1 with its saved title colours and rebinds row 2 with the highlight.

Now suppose `shuaxin` then hands over a list with a single entry while `age` is 2. Since 2 >= 1, `age` becomes -1 before `notifyDataSetChanged`. The one remaining row binds unmarked and `getSelectItem()` returns -1. If instead `age` were 0, it would stay 0 and the first row of the new list would bind marked. That is reasonable because the fragment replaces the list in place, and position 0 still exists.

A test should pin down the following. A new adapter reports -1. A tap on a type "1" row makes `getSelectItem()` return that position before the callback observes it. Moving the mark restores the previous row's title colours and selected state. A negative argument clears the mark. `shuaxin` with a shorter list clears an out-of-range mark and keeps an in-range one. A test with a null list should confirm the mark is cleared and that `notifyDataSetChanged` is still called.

Nothing else about the rows changes. Cover, price with its "￥" prefix and title are filled as before for type "1" entries. The view-type scheme, the item count and the callback signature stay as they are, so the fragment's existing calls to the constructor, `setOnClicHomeAdapter` and `shuaxin` compile and behave as today, apart from the new highlight.

@@ -5,11 +5,19 @@
  * and a holder is only reused for that same position. As a result, rows of any other type keep
  * their inflated defaults. A tap on a filled row goes to the listener set with
  * setOnClicHomeAdapter.
+ *
+ * One row at a time can be marked as selected. A tap on a filled row marks it before the listener
+ * is told, and setSelectItem marks any row, filled or not. The marked row's item view is put in the
+ * selected state and its title is drawn in the colour given to setSelectColor; every other row gets
+ * the title colours of the layout back. No row is marked until one is tapped or chosen, and
+ * shuaxin drops a mark that lies beyond the end of the new list.
  */
 package com.lanledex.charmmusic.Home4fragment.Home4Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +36,10 @@
     private LayoutInflater mInflater;
     private Context context;
     private List<Home4_huaynJavabean.PayloadBean.LcpappHaomaiListBean> listBeans;
-    private int age = 0;
+    // Position of the marked row; -1 means no row is marked.
+    private int age = -1;
+    // Title colour of the marked row.
+    private int selectColor = Color.parseColor("#FF8A00");
 
     public Home4_huay1Adapter(Context context) {
         this.context = context;
@@ -37,7 +48,8 @@
 
     /**
      * Receives the adapter position a row was bound at when that row's LinearLayout_TIAO is
-     * tapped.
+     * tapped. The row is already marked as selected when this is called, so getSelectItem returns
+     * the same position.
      */
     public interface OnClicBlank1Adapter {
         void onClicblank1adapter(int position);
@@ -69,25 +81,74 @@
                 Glide.with(context).load(listBeans.get(position).getCoverImage()).into(myViewHolder.coverImageRoundImageView);
                 // Prefixes the yuan sign, so a price of 25 is shown as "￥25".
                 myViewHolder.priceTextView.setText("￥"+listBeans.get(position).getPrice());
-                // The callback is invoked without a null check, so setOnClicHomeAdapter has to be
+                // A tap first marks this row as the selected one, then tells the listener. The
+                // callback is invoked without a null check, so setOnClicHomeAdapter has to be
                 // called before the first tap. The reported position is the final parameter
                 // captured at bind time, not a position looked up at click time.
                 myViewHolder.LinearLayout_TIAO.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        setSelectItem(position);
                         onClicBlank1Adapter.onClicblank1adapter(position);
                     }
                 });
                 myViewHolder.biaotiTextView.setText(listBeans.get(position).getTitle());
             }
 
-
-        }
-
-    }
-
+            // Every bind sets both looks, because the holder for this position keeps whatever
+            // state it was last given.
+            boolean selected = position == age;
+            myViewHolder.itemView.setSelected(selected);
+            if (selected) {
+                myViewHolder.biaotiTextView.setTextColor(selectColor);
+            } else {
+                myViewHolder.biaotiTextView.setTextColor(myViewHolder.defaultTitleColors);
+            }
+
+        }
+
+    }
+
+    /**
+     * Marks the row at the given position as selected; a negative value removes the mark. Only the
+     * previously marked row and the newly marked row are redrawn.
+     */
     public void setSelectItem(int age) {
-        this.age = age;
+        int old = this.age;
+        this.age = age < 0 ? -1 : age;
+        if (old == this.age) {
+            return;
+        }
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (this.age >= 0 && this.age < getItemCount()) {
+            notifyItemChanged(this.age);
+        }
+    }
+
+    /**
+     * Returns the position of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectItem() {
+        return age;
+    }
+
+    /**
+     * Removes the mark from whichever row carries it.
+     */
+    public void clearSelectItem() {
+        setSelectItem(-1);
+    }
+
+    /**
+     * Sets the title colour used for the marked row and redraws that row.
+     */
+    public void setSelectColor(int selectColor) {
+        this.selectColor = selectColor;
+        if (age >= 0 && age < getItemCount()) {
+            notifyItemChanged(age);
+        }
     }
 
     @Override
@@ -108,6 +169,10 @@
         // Keeps the caller's list reference rather than a copy; notifyDataSetChanged rebinds every
         // visible row from it.
         this.listBeans = listBeans;
+        // A mark beyond the end of the new list no longer points at a row, so it is dropped.
+        if (age >= getItemCount()) {
+            age = -1;
+        }
         notifyDataSetChanged();
 
     }
@@ -120,6 +185,8 @@
         TextView publishTextview;
         TextView publishYearTextView;
         TextView biaotiTextView;
+        // Title colours from the layout, put back when the row is no longer marked.
+        ColorStateList defaultTitleColors;
 
         /**
          * Looks each child view up once per holder by ID, so binding does not search the tree
@@ -133,6 +200,7 @@
             publishTextview = (TextView) itemView.findViewById(R.id.publish_Textview);
             publishYearTextView = (TextView) itemView.findViewById(R.id.publishYear_TextView);
             biaotiTextView = (TextView) itemView.findViewById(R.id.biaoti_TextView);
+            defaultTitleColors = biaotiTextView.getTextColors();
 
         }
     }
